The tree helper can only look at a node's direct children. To find every column reference in a query, or the first alias anywhere under a table expression, a caller has to walk the tree by hand. Removal works the same way: only the first direct child of a given type goes, and a parent holding several such children needs a hand-written loop. Add subtree search, both for the first match and for all matches in tree order, and removal of every direct child of a type with a count of how many went. Matching must stay exact-class, as it is today.

Today the helper offers three type-based operations: `findChildNode`, `findChildNodes` and `removeChildNode`. All three look only one level down. The two finders walk the `children` list the caller passes in. The remover walks the parent with `getChildCount()` and `getChild(index)`, then calls `deleteChild(index)` on the first hit and breaks. The type test is written out three times as `child.getClass().equals(nodeType)`. That test is deliberately exact, so a `ValueListNode` never stands in for an `ObjectListNode`.

The gap is depth. The node classes in this package nest: select nodes hold from clauses, which probably hold table references, which hold alias nodes. Any rewrite that asks for all nodes of a kind anywhere in a query, such as every column reference, has to write its own recursion today. It also has to reproduce the exact-class rule correctly each time. Removal has the same problem one level down. `removeChildNode` stops after the first match, so a parent with two matching children keeps one unless the caller loops and calls it again.

I want the new operations to behave exactly like the existing ones, so I first pull the type test into a private `isNodeOfType(Object, Class<?>)`. The old methods then call it instead of repeating the expression. The body is unchanged, `node.getClass().equals(nodeType)`, so behaviour stays the same. That includes the NullPointerException a null child would raise today. The point of the helper is that the old and new operations cannot drift apart in what "of this type" means.

For search I add `findDescendantNode(parent, nodeType)` and `findDescendantNodes(parent, nodeType)`. Both take the parent node rather than a children list, because recursion needs to descend through nodes, and the only tree navigation this file already uses is `getChildCount()` and `getChild(index)` on `SQLParserTree`. The walk is depth-first pre-order. At each child, the child itself is tested first, and then its own subtree is searched before moving to the next sibling. So the first match returned is the one that appears first when the query text is read left to right, provided children are stored in source order, which they probably are. The parent itself is never tested, so the name "descendant" is accurate and matches the existing "child" methods, which never test the parent either.

`findDescendantNodes` keeps descending into a node even after that node has matched. Types can nest inside themselves: a query node can probably contain a subquery, and a function call can contain another function call. The caller asking for all of them should get the outer and inner ones both, outer first. The list is a `LinkedList`, as in `findChildNodes`. A private `collectDescendantNodes` fills one list across the recursion, so no intermediate lists are built and merged.

For removal I add `removeChildNodes(parent, nodeType)`, which deletes every direct child of that exact class and returns the count. It stays one level deep on purpose. Deleting matches throughout a subtree is a much blunter tool, and no existing caller needs it. The loop runs from `getChildCount() - 1` down to 0. A forward loop that calls `deleteChild(index)` would skip the element that slides into the freed slot, assuming `deleteChild` shifts later children left as tree implementations of this kind normally do. The existing `removeChildNode` avoids this only because it breaks right after deleting. Walking backwards makes the question irrelevant.

An example with children [A, B, A], where A is the target class. `removeChildNode` deletes index 0 and leaves [B, A]. The new method looks at index 2 and deletes it. It looks at index 1, finds B and keeps it. It looks at index 0 and deletes it. That leaves [B] and returns 2. With no match it deletes nothing and returns 0, mirroring the quiet no-op of `removeChildNode`.

For search, take a query node whose alias node sits a few levels down, under a select node and a table reference. `findChildNode(query.getChildren(), AliasNode.class)` returns null today because no direct child is an alias. `findDescendantNode(query, AliasNode.class)` returns that alias. If a second table reference with its own alias follows, `findDescendantNodes` returns both in that order. Asking for `ObjectListNode` when only a `ValueListNode` is present still yields nothing, because the exact-class rule carries over.

Nothing about the existing methods changes for callers. Their signatures and results are untouched, including the direct-children-only behaviour of `findChildNode` that many node classes rely on for their getters. No comment becomes false: the exact-class note on `findChildNode` and the first-match note on `removeChildNode` still hold. The new methods state their own scope in their comments. No import is needed, because `List` and `LinkedList` are already imported. Recursion depth equals tree depth, which for parsed SQL stays small.

A test should cover several cases. It should check pre-order over a nested tree: a match deep in the first child must come before a match directly under the second child. It should check that a matching node's own matching descendants are also collected. It should confirm that the parent is never returned even when it has the requested class, and that a subclass-versus-class mismatch still finds nothing. For removal, it should use the [A, B, A] case with its result [B] and count 2, a parent with only matches that ends up empty, and a no-match case that returns 0 and leaves the children untouched.

@@ -54,7 +54,7 @@
 	 */
 	public static <T> T findChildNode(List<SQLParserTree> children, Class<T> nodeType) {
 		for (Object child : children) {
-			if (child.getClass().equals(nodeType)) {
+			if (isNodeOfType(child, nodeType)) {
 				return (T) child;
 			}
 		}
@@ -64,11 +64,49 @@
 	public static <T> List<T> findChildNodes(List<SQLParserTree> children, Class<T> nodeType) {
 		List<T> result = new LinkedList<T>();
 		for (Object child : children) {
-			if (child.getClass().equals(nodeType)) {
+			if (isNodeOfType(child, nodeType)) {
 				result.add((T) child);
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Searches the whole subtree below the parent, depth first and in child order, and returns the
+	 * first node of exactly this class, or null. The parent itself is never matched.
+	 */
+	public static <T> T findDescendantNode(SQLParserTree parent, Class<T> nodeType) {
+		for (int index = 0; index < parent.getChildCount(); index++) {
+			SQLParserTree child = (SQLParserTree) parent.getChild(index);
+			if (isNodeOfType(child, nodeType)) {
+				return (T) child;
+			}
+			T nested = findDescendantNode(child, nodeType);
+			if (nested != null) {
+				return nested;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Collects every node of exactly this class in the subtree below the parent, in depth-first
+	 * order. Matching nodes are searched further, so nested matches follow their enclosing match.
+	 */
+	public static <T> List<T> findDescendantNodes(SQLParserTree parent, Class<T> nodeType) {
+		List<T> result = new LinkedList<T>();
+		collectDescendantNodes(parent, nodeType, result);
+		return result;
+	}
+	
+	private static <T> void collectDescendantNodes(SQLParserTree parent, Class<T> nodeType, List<T> result) {
+		for (int index = 0; index < parent.getChildCount(); index++) {
+			SQLParserTree child = (SQLParserTree) parent.getChild(index);
+			if (isNodeOfType(child, nodeType)) {
+				result.add((T) child);
+			}
+			collectDescendantNodes(child, nodeType, result);
+		}
 	}
 	
 	/**
@@ -77,11 +115,31 @@
 	public static <T> void removeChildNode(SQLParserTree parent, Class<T> nodeType) {		
 		for (int index = 0; index < parent.getChildCount(); index++) {
 			SQLParserTree child = (SQLParserTree) parent.getChild(index);
-			if (child.getClass().equals(nodeType)) {
+			if (isNodeOfType(child, nodeType)) {
 				parent.deleteChild(index);
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Deletes every direct child of exactly this class and returns how many were deleted. Children
+	 * are visited from last to first so deletions do not shift the ones still to be checked.
+	 */
+	public static <T> int removeChildNodes(SQLParserTree parent, Class<T> nodeType) {
+		int removed = 0;
+		for (int index = parent.getChildCount() - 1; index >= 0; index--) {
+			SQLParserTree child = (SQLParserTree) parent.getChild(index);
+			if (isNodeOfType(child, nodeType)) {
+				parent.deleteChild(index);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	private static boolean isNodeOfType(Object node, Class<?> nodeType) {
+		return node.getClass().equals(nodeType);
 	}
 	
 	/**
